The online data record keeps the latest float for every value/type pair, but not when that float arrived. If the meter stops answering, or a register block is no longer polled, reads go on returning the last number as if it were live, and nobody can tell a fresh reading from an old one.

Callers should be able to ask how many milliseconds ago a pair was last received, with a distinct answer for "never". They should also be able to read a value only if it is recent enough, getting NaN otherwise. Existing reads must behave as before, and changes to the system clock must not distort ages.

The record is filled from Modbus register blocks. For each register that has a mapped entry, getModbusValues calls setValue on the OnlineValue with the float at the computed byte index, and that is all that happens. Nothing notes the moment of arrival. On the other side, getValue returns whatever oOnlineValue.getValue() gives. The float therefore outlives the transmission that brought it, and the caller has no hint of how long ago that was.

This matters because the record sits between two activities that can drift apart. OnlineDataService feeds it from incoming packets and copies getValue results into its own value objects. If packets stop, the copying can probably carry on without noticing, because getValue has no way of signalling that its answer is ten minutes old. The knowledge is lost at the point where setValue is called, so that is where it has to be captured.

One option is to put a timestamp inside OnlineValue itself. That would be tidy, but it is a separate type that is probably used in other ways, and the record can do the job with what it already has. Another is to let getValue turn stale values into NaN after some built-in limit. I reject that, because the right limit depends on the polling interval, which this class does not know, and because it would change results for callers who rely on today's behaviour. So the record gets two additional reads, getValueAge and getRecentValue, and getValue stays as it is.

The write path works by register address, while the questions are asked by pair, so I need a way from address to pair. I add m_Address2ValueTypeMap and fill it right beside m_Address2ValueMap, with the same iAddress key. The reception times go into m_ValueType2UpdateTimeMap, keyed by ValueType. I could key the times by OnlineValue instead, but then I would depend on how that type defines equality, and if that took the current float into account the entries would get lost. ValueType already serves as a key for m_ValueType2ValueMap, so it is the safer choice.

Filling the two address maps side by side settles the case of shared addresses. When two pairs map to the same register, the later put replaces the earlier one in both maps, so the pair that receives the float is also the pair whose time is recorded. The earlier pair has its own OnlineValue, which no address reaches any more; it never gets a float, and it is right that its age stays unknown. Had I recorded times per address and looked them up through each pair's address, that earlier pair would look fresh without ever having been written. The comment on fillValueMap speaks of "both maps" and "the address map", which is no longer precise with four maps, so I reword it.

Threading deserves some thought. The existing maps are filled once from the constructor, whereas the new time map gains entries whenever a pair is received for the first time. If packets and reads come from different threads, which is probable but still to be checked, a plain HashMap that is changing would be a new risk. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also work, but its get throws on a null key, and I do not want the new reads to introduce an exception for that.

The order of the two writes matters as well. The float is set first and the time is stored second. getRecentValue does the reverse: it looks at the age first and then calls getValue. A reader who sees a new time therefore gets a float at least as new as that time. The opposite order on the write side would leave a short window in which an old number passes as recent.

For the clock I use System.nanoTime() and convert the difference to milliseconds with TimeUnit. Wall-clock time would be easier to print, but a time synchronisation that moves the clock back an hour would yield negative ages, and one that moves it forward would make every value look stale at once. The question is about elapsed time, so a monotonic source fits. The conversion truncates, so an age of 5000.9 milliseconds counts as 5000 and still passes a limit of 5000.

Take a pair whose float arrives once, after which the device falls silent. Ten minutes later getValue returns that float today, exactly as it did one second after arrival, and it goes on doing so. With the new reads, getValueAge gives about 600000 at that point, and getRecentValue with a limit of 5000 gives NaN. Three seconds after arrival the age is about 3000, and getRecentValue with the same limit returns the same float as getValue.

The other case is a pair that has never been received. Today getValue simply passes on whatever a fresh OnlineValue holds, which depends on that type and may look like a real reading. getValueAge answers AGE_UNKNOWN, which is -1, and so does a pair the record does not know at all. Because -1 would numerically satisfy any limit of zero or more, and even a limit of -1, getRecentValue has to test for AGE_UNKNOWN explicitly before comparing. Without that check, "never received" would count as the freshest value of all.

A float that arrives as NaN still counts as received, since the device did answer for that register. A caller who gets NaN from getRecentValue and needs to know why can consult getValueAge. A register without a mapped entry still fails the oNextValue check, so no time is recorded for it and the lookup in m_Address2ValueTypeMap is only made for addresses that were filled.

A test should pin down that the age is AGE_UNKNOWN and the recent read NaN before any data, that a block updates only the pairs whose registers it covers, and that getRecentValue equals getValue under a generous limit. After a short wait with a limit of zero it should give NaN while getValue still returns the float. A negative limit on a pair never received should also give NaN. Having OnlineDataService use the new reads is a separate decision, because it needs a sensible limit for the polling cycle.

@@ -8,31 +8,44 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Latest float per value/type pair, reachable either by pair or by its Modbus start register.
  */
 public class OnlineDataRecord
 {
+	/** Age of a pair for which no float has been received yet. */
+	public static final long AGE_UNKNOWN = -1;
+
 	private final Map<Integer, OnlineValue> m_Address2ValueMap;
 	private final Map<ValueType, OnlineValue> m_ValueType2ValueMap;
+
+	// Pair that is written through an address
+	private final Map<Integer, ValueType> m_Address2ValueTypeMap;
+	// System.nanoTime() of the last reception, no entry before the first one.
+	// Grows while data comes in, therefore synchronized.
+	private final Map<ValueType, Long> m_ValueType2UpdateTimeMap;
 
 	public OnlineDataRecord()
 	{
 		m_Address2ValueMap = new HashMap<>();
 		m_ValueType2ValueMap = new HashMap<>();
+		m_Address2ValueTypeMap = new HashMap<>();
+		m_ValueType2UpdateTimeMap = Collections.synchronizedMap(new HashMap<ValueType, Long>());
 
 		fillValueMap();
 	}
 
 	/**
-	 * Built from the UNKNOWN sub type table. Each OnlineValue is shared by both maps, so a value
-	 * written by address is read back by pair. If two pairs share an address, the later one wins
-	 * in the address map.
+	 * Built from the UNKNOWN sub type table. Each OnlineValue is shared by both value maps, so a
+	 * value written by address is read back by pair. If two pairs share an address, the later one
+	 * wins in both address maps, so only that pair ever gets a value and a reception time.
 	 */
 	private void fillValueMap()
 	{
@@ -70,6 +83,7 @@
 
 				m_ValueType2ValueMap.put(oValueType, oOnlineValue);
 				m_Address2ValueMap.put(iAddress, oOnlineValue);
+				m_Address2ValueTypeMap.put(iAddress, oValueType);
 			}
 		}
 	}
@@ -95,6 +109,9 @@
 			if(oNextValue != null)
 			{
 				oNextValue.setValue(pData.getFloat(iByteIdx));
+
+				// Value first, time second: whoever sees the new time also gets the new value.
+				m_ValueType2UpdateTimeMap.put(m_Address2ValueTypeMap.get(iRegIdx), System.nanoTime());
 			}
 		}
 	}
@@ -114,4 +131,42 @@
 
 		return fRet;
 	}
+
+	/**
+	 * Milliseconds since a float was last received for the pair. AGE_UNKNOWN if there was none yet
+	 * or the pair is not in the map. Changes of the system time have no influence.
+	 */
+	public long getValueAge(ValueType pValueType)
+	{
+		long lRet;
+
+		lRet = AGE_UNKNOWN;
+
+		Long oUpdateTime = m_ValueType2UpdateTimeMap.get(pValueType);
+		if(oUpdateTime != null)
+		{
+			lRet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oUpdateTime);
+		}
+
+		return lRet;
+	}
+
+	/**
+	 * Like getValue, but NaN if the float was never received or is older than pMaxAge milliseconds.
+	 */
+	public float getRecentValue(ValueType pValueType, long pMaxAge)
+	{
+		float fRecent;
+
+		fRecent = Float.NaN;
+
+		// Age before value, so the value is at least as new as the age that was checked.
+		long lAge = getValueAge(pValueType);
+		if(lAge != AGE_UNKNOWN && lAge <= pMaxAge)
+		{
+			fRecent = getValue(pValueType);
+		}
+
+		return fRecent;
+	}
 }
